If a pull-to-refresh fails after the user has scrolled through several pages of questions, the old items stay on screen but the paging cursor has already been reset. The next load-more then asks for the first page again and appends duplicates to the end of the list. A failed refresh should leave paging able to continue from the items the user still sees.

Paging in this activity is keyed by `lastid`, the catid of the last item received. `onRefresh` clears `lastid` to the empty string before it builds the request, so that `.params("lastid", lastid)` asks the server for the first page. The field is reset before anything is known about the outcome. On success, `setNewData` replaces the list and the cursor is moved to the new last item, so everything agrees. On error, `onError` only shows the message and `onFinish` hides the spinner. The adapter still holds every page loaded earlier, but `lastid` is now empty, so the cursor no longer matches what is displayed.

Here is an example. Two pages are loaded, so the list holds 20 items, and `lastid` is the catid of the twentieth, say "c20". The user pulls to refresh and the request fails. Today `lastid` becomes "" and stays that way. When the user scrolls to the bottom, `onLoadMoreRequested` sends `lastid=""`, gets the first ten items again, and `addData` places them at positions 21 to 30. With the fix, `lastid` stays "c20" after the failure, and load-more fetches the items that follow the twentieth.

The request should still send an empty cursor, because the server contract for "first page" must not change. The field, however, should only change when a response arrives. So I pass the literal "" as the `lastid` parameter and drop the early assignment. There is one case the old code covered by accident. If the refresh succeeds with an empty or missing page, `setNewData` empties the list, and the cursor must then be empty as well rather than keep an old page's catid. The success branch therefore gets an else that sets `lastid` to "". I could restore the old value in `onError` instead, but that needs a saved copy, and for a while the field would still hold a wrong value that a load-more could read. Not touching the field until the data actually changes is simpler and has no such window.

Some comments now say the wrong thing. The field's Javadoc says the cursor is empty "after each refresh"; it should say after a refresh that returns no items, and that a failed refresh leaves it unchanged. The comment above the request in `onRefresh` has to describe the empty parameter rather than a cleared field. The comment in the success branch should mention the empty-page case. `onLoadMoreRequested` already says it sends `lastid` "as the last successful response left it", and after this change that is exactly true, so it stays as it is. Callers that invoke `onRefresh()` directly see the same request as before.

A test should load two pages and then make the refresh fail. It should check that the next load-more request carries the previous last catid and not an empty string. A second case should make a refresh succeed with an empty data list and check that the following request sends an empty `lastid`.

@@ -37,8 +37,9 @@
 
     private QuesionAnswerAdapter mAdapter;
     /**
-     * Cursor for the next page. It is empty before the first load and after each refresh, and set
-     * to the last item's catid after each non-empty response; an empty page leaves it unchanged.
+     * Cursor for the next page. It is empty before the first load and after a refresh that returns
+     * no items, and set to the last item's catid after each non-empty response. An empty load-more
+     * page or a failed request of either kind leaves it unchanged, so it always matches the list.
      */
     private String lastid = "";
     private String url = "https://api.meiyuanbang.com/v3_0_2/qa/list";
@@ -73,12 +74,12 @@
 
     @Override
     public void onRefresh() {
-        // Cleared before the request so the server returns the first page again, whatever page the
-        // list had reached.
-        lastid = "";
+        // Sends an empty cursor so the server returns the first page again, whatever page the list
+        // had reached. lastid itself is left alone until a response arrives, so a failed refresh
+        // keeps the cursor that matches the items still shown.
         OkGo.<QaModel>get(url)
                 .params("rn", "10")
-                .params("lastid", lastid)
+                .params("lastid", "")
                 .execute(new JsonCallback<QaModel>() {
                     @Override
                     public void onError(Response<QaModel> response) {
@@ -89,10 +90,12 @@
                     public void onSuccess(Response<QaModel> response) {
                         QaModel body = response.body();
                         // Replaces the whole list, dropping pages loaded earlier, and the cursor
-                        // restarts from this page's last item.
+                        // restarts from this page's last item, or from empty if the page is empty.
                         mAdapter.setNewData(body.getData());
                         if (body.getData() != null && body.getData().size() != 0){
                             lastid = body.getData().get(body.getData().size() - 1).getCatid();
+                        } else {
+                            lastid = "";
                         }
                     }
 
